Every toast the utility shows is short, and no caller can ask for anything else. Some messages are long sentences, such as the notice that a subscription succeeded and the user will be told when goods arrive. Others come from the server, and users may not have time to read them before they vanish. Callers need a way to show both plain text toasts and icon toasts for the longer platform duration. They must keep the same centering and the same replace-instead-of-queue behaviour. Every existing call must still show a short toast exactly as it does today.

Right now the duration is fixed inside the two private helpers. toastCommon creates mToast with Toast.makeText(BaseApplication.getInstance(), message, Toast.LENGTH_SHORT) the first time. On later calls it calls setText and then setDuration(Toast.LENGTH_SHORT). toast1word sets toast.setDuration(Toast.LENGTH_SHORT) every time before showing. Nothing in the public methods can reach either value, so a caller that wants a longer toast has to skip the utility and build its own Toast. That would lose the shared instance that makes quick calls replace each other instead of queueing.

The cleanest fix is to pass the duration down as an argument. toastCommon takes a duration and uses it in both branches: in the makeText call when mToast is first created and in the setDuration call when it is reused. toast1word takes a duration as well and passes it to toast.setDuration. The existing public methods then call the helpers with Toast.LENGTH_SHORT, so their behaviour does not change. New public methods named showLongToast pass Toast.LENGTH_LONG. The name is what callers will type, so it has to read plainly next to showToast.

I considered adding an int duration parameter to the public showToast methods instead. That clashes with what already exists. showToast(Context, int, String) already takes an int as its second argument, where it means a drawable resource. A showToast(Context, String, int) or a showToast(Context, int, String, int) beside it would be easy to call with the arguments in the wrong order and still compile. It would also let callers pass raw numbers that are neither of the two Toast constants. Separate long variants keep the choice binary, which is all the platform really honours for text toasts. They also keep every existing signature untouched.

The set of long variants mirrors the short ones. There is showLongToast(String) for the many places that call the context-free form. There is showLongToast(Context, String) for base classes that pass a context. Like its short twin, that one ignores the context and goes through the application-context toast, so I copy the same comment onto it. Finally there is showLongToast(Context, int, String) for icon toasts. Both text variants share mToast, and both icon variants share toast, so a long message followed quickly by a short one still replaces it on screen rather than queueing behind it.

The reuse path has one edge case. Because mToast is shared, the duration of a reused instance must be set on every call, not only at creation. Otherwise a short call after a long one would inherit the long duration. The else branch already calls setDuration each time, so passing the argument there covers it. The creation branch covers the case where the very first text toast is a long one. toast1word already sets the duration on every call, so the icon path needs only the argument swapped in.

Take two inputs. Today, showToast("支付成功") builds or reuses mToast with LENGTH_SHORT, centers it and shows it. Under the new lines it does exactly the same, because it passes Toast.LENGTH_SHORT down. Now suppose showLongToast("订阅成功，商品到货后将通知您") is called while mToast is still null. The new code creates it with Toast.makeText(..., LENGTH_LONG). If showToast("请选择商品规格") follows, the else branch calls setText and then setDuration(Toast.LENGTH_SHORT), and the short message replaces the long one on screen.

cancelToast needs no change, since it cancels whichever of the two instances exists, whatever duration it was shown with. The header comment says the class shows short toasts, which is no longer true, so I rewrite it to mention the long option. I also note that reuse now updates the duration as well as the text. The comment inside toast1word about inflating a fresh layout is still accurate.

A test should check several things. The existing short methods still produce a toast whose getDuration() is LENGTH_SHORT. Each showLongToast variant produces LENGTH_LONG. After a long call, a short call on the same shared instance reports LENGTH_SHORT again. Gravity should stay Gravity.CENTER in all cases. A Robolectric shadow of Toast can probably read back the latest toast and its duration, but that still has to be checked against the test setup the project uses.

No caller has to change. Every current call resolves to the same signature it did before and gets a short, centered toast. Callers that want the longer duration opt in by switching to showLongToast.

@@ -1,8 +1,9 @@
 /*
- * Shows short toasts centered on screen. Text messages reuse one Toast built on the application
- * context and only update its text, so quick calls replace the message on screen rather than
- * queueing. Icon toasts reuse a second Toast whose custom view is inflated fresh on each call.
- * cancelToast dismisses whichever of the two exists.
+ * Shows toasts centered on screen, short by default and long through showLongToast. Text messages
+ * reuse one Toast built on the application context and only update its text and duration, so quick
+ * calls replace the message on screen rather than queueing, whatever their length. Icon toasts reuse
+ * a second Toast whose custom view is inflated fresh on each call. cancelToast dismisses whichever
+ * of the two exists.
  */
 package com.veldeza.cookhouse.util;
 
@@ -22,33 +23,53 @@
     private static Toast toast;
 
     public static void showToast(String message) {
-        toastCommon(message);
+        toastCommon(message, Toast.LENGTH_SHORT);
     }
     /**
      * mContext is ignored; the message always goes through the application-context toast.
      */
     public static void showToast(Context mContext, String message) {
-        toastCommon(message);
+        toastCommon(message, Toast.LENGTH_SHORT);
     }
 
     public static void showToast(Context mContext , int pic,String str) {
-        toast1word(mContext,pic,str);
+        toast1word(mContext,pic,str, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as showToast(String), but stays on screen for the long duration.
+     */
+    public static void showLongToast(String message) {
+        toastCommon(message, Toast.LENGTH_LONG);
+    }
+    /**
+     * mContext is ignored; the message always goes through the application-context toast.
+     */
+    public static void showLongToast(Context mContext, String message) {
+        toastCommon(message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Same as showToast(Context, int, String), but stays on screen for the long duration.
+     */
+    public static void showLongToast(Context mContext , int pic,String str) {
+        toast1word(mContext,pic,str, Toast.LENGTH_LONG);
     }
 
     private static Toast mToast;
 
-    private static void toastCommon(String message) {
+    private static void toastCommon(String message, int duration) {
         if (mToast == null) {
-            mToast = Toast.makeText(BaseApplication.getInstance(), message, Toast.LENGTH_SHORT);
+            mToast = Toast.makeText(BaseApplication.getInstance(), message, duration);
         } else {
             mToast.setText(message);
-            mToast.setDuration(Toast.LENGTH_SHORT);
+            mToast.setDuration(duration);
         }
         mToast.setGravity(Gravity.CENTER, 0, 0);
         mToast.show();
     }
 
-    private static void toast1word(Context mContext ,int pic,String str ){
+    private static void toast1word(Context mContext ,int pic,String str, int duration){
         LayoutInflater inflater = (LayoutInflater) mContext.getApplicationContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A new layout is inflated for each call, and its icon and text are set before it is
@@ -63,7 +84,7 @@
             toast = new Toast(mContext.getApplicationContext());
         }
         toast.setView(layout);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
